When a new hot-word list arrives, the cache can only record it piecemeal: the list, the display index and the two timestamps are each saved by a separate call. If the process dies between those calls, a new list stays on disk beside the index and times of the old one. Please let a caller store a received list in a single write, with the index back at 0 and one given time as both last request and last refresh time. The caller should learn whether it was stored, and an empty list must change nothing. Existing calls and saved data must keep working.

The cache holds four values that describe one situation: the serialized list, the index of what is being displayed, the time of the last request and the time of the last refresh. Each has its own setter, and each setter opens an editor, puts one key and hands that editor to SharedPreferencesUtil.applyOrCommit. Nothing here can say that a new list has arrived and everything that described the old one is void.

The card provider does need to say that. After a successful request it calls saveHotWords, then setShowIndex(0), then setLastRequestTime and setLastRefreshTime with the same current time. That is four independent writes for one event. Preferences guarantee that one editor's changes land together, but they promise nothing across editors, so a process killed part-way leaves a mixture behind.

An example shows why the mixture matters. Say the stored index is 3, both times are 1000, and a list of 16 words arrives at time 9000. If the process ends right after saveHotWords, the file holds the 16 new words with index 3 and both times still 1000. The provider tests whether index + 1 exceeds the list size divided by 8; here that is 4 > 2, so a list nobody has seen already counts as used up. With a single write, the file holds either the old state entirely or the new words with index 0 and 9000 twice, and then the same test reads 1 > 2, which is false.

So I want one public method, saveRequestResult, that takes the list and a time and puts all four values into one editor. The time comes in as a parameter instead of being read from the clock inside, because the existing time setters also take it from the caller, and a fixed value is far easier to test. One parameter serves both timestamps, since the provider passes the same current time to both.

I considered making saveHotWords itself reset the index and the times. That would be less code, but it changes what an existing public method does: anyone who saves a list today keeps the index and timestamps, and that has to remain so. Saving only the list stays a legitimate operation, and I just extend its comment to say that the other values are not touched there and where to go for all of them.

Exposing an editor, or a begin and end pair, is the other route. It would let callers group any writes they like, but it would also hand out the key names and the duty to finish the write, which this class currently keeps to itself. There is one real combination to support, so one method with a clear meaning is enough.

The empty case needs a decision. saveHotWords returns early for a null or empty list so that the cached one survives. If the new method skipped only the list but still moved the timestamps, it would declare the old words fresh on the strength of an answer that contained none. I therefore write nothing at all in that case: with index 3 and times of 1000, an empty list passed with 9000 leaves 3 and 1000 in place. A caller who wants to note the attempt anyway still has setLastRequestTime.

Failure follows the same rule. The list is serialized before the editor is created, so an exception from JSON.toJSONString leaves all four values as they were. The exception is caught and logged with the same tag and empty message as in saveHotWords. Unlike saveHotWords, which returns void, the new method returns a boolean, because a caller who used to set the timestamps separately would otherwise have no hint that they did not move. True means the values were handed over for writing; with an asynchronous apply it probably cannot promise that they are already on disk, so the comment is worded that way.

The four keys are string literals today, each spelled once in a put and once in a get. The new method would add a third spelling of every one, and a typo there would fail silently: the write would succeed under a wrong key and the getter would go on returning its old value or its default. I move the keys into private constants and use them in every accessor. Their text must stay exactly hotword_cache, last_request_time, last_refresh_time and show_index, since files already on devices use those names; a comment next to the constants says so.

Two getter comments need attention. The one on getLastRequestTime says that -1 is returned until setLastRequestTime has stored a value, which stops being true once a second method can store it, so I reword it to name both. The one on getShowIndex speaks only of a missing index; 0 will now also be what a reader gets after a new list has been recorded, and that is worth stating. The defaults themselves, -1 and 0, do not move.

There is a limit I should be honest about. One editor makes the write a unit, but a reader still fetches list and index through two getters. A thread that reads the list just before the write and the index just after it can still see an old list with index 0. That window is brief and nothing wrong is persisted, so I leave it alone. The provider also has to switch to the new method before it gains anything; its present calls keep compiling and behaving as they do.

Tests should start from index 3 and times of 1000, store a non-empty list with 9000, and expect true, the new list, index 0 and 9000 from both time getters. A second case passes null and then an empty list and expects false with all four values intact. A third calls saveHotWords alone and checks that the index and times do not move. Finally, a preferences file filled under the literal key names should be read back correctly, which guards the constants against a later rename.

@@ -3,7 +3,8 @@
  * HotWordBean, two timestamps and a display index. Every accessor goes through getPreferences(),
  * which opens the file on first use. So setContext must be called before init() or any other
  * method. Reads return defaults instead of throwing: null for a missing or unparsable list, -1 for
- * both timestamps and 0 for the index.
+ * both timestamps and 0 for the index. The setters each write one value; saveRequestResult writes
+ * all four with a single editor, for when a new list replaces the old one.
  */
 package com.meizu.assistant.api.settings;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class HotWordCache {
+
+    /**
+     * Keys of the stored values. Files written by earlier versions use these names, so the text
+     * must not change.
+     */
+    private static final String KEY_HOT_WORDS = "hotword_cache";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String KEY_SHOW_INDEX = "show_index";
 
     private Context context;
     /**
@@ -55,13 +65,14 @@
     @SuppressLint("CommitPrefEdits")
     public void saveHotWords(List<HotWordBean> hotWords) {
         // A null or empty list is ignored, so the previously cached list stays in place instead of
-        // being overwritten.
+        // being overwritten. The index and the timestamps are not touched here; saveRequestResult
+        // stores them along with the list.
         if (hotWords == null || hotWords.size() == 0) {
             return;
         }
         try {
             String value = JSON.toJSONString(hotWords);
-            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString("hotword_cache", value));
+            SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putString(KEY_HOT_WORDS, value));
         } catch (Exception e) {
             // Serialization or write failures are only logged, and the old stored list is left as
             // it was.
@@ -69,8 +80,39 @@
         }
     }
 
+    /**
+     * Stores the outcome of one successful request as a unit: the new list, the display index reset
+     * to 0, and the given time as both the last request time and the last refresh time.
+     *
+     * @param hotWords the list that was received
+     * @param time     the time to record, in milliseconds like System.currentTimeMillis()
+     * @return true if the values were handed over for writing, false if the list was null or empty
+     * or storing it failed
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean saveRequestResult(List<HotWordBean> hotWords, long time) {
+        // An empty result must not make the old list look fresh, so the timestamps stay as well.
+        if (hotWords == null || hotWords.size() == 0) {
+            return false;
+        }
+        try {
+            // Serialized before the editor is opened, so a failure here changes none of the values.
+            String value = JSON.toJSONString(hotWords);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(KEY_HOT_WORDS, value);
+            editor.putInt(KEY_SHOW_INDEX, 0);
+            editor.putLong(KEY_LAST_REQUEST_TIME, time);
+            editor.putLong(KEY_LAST_REFRESH_TIME, time);
+            SharedPreferencesUtil.applyOrCommit(editor);
+            return true;
+        } catch (Exception e) {
+            Log.w("HotWordSetting", "", e);
+            return false;
+        }
+    }
+
     public List<HotWordBean> getHotWords() {
-        String value = getPreferences().getString("hotword_cache", null);
+        String value = getPreferences().getString(KEY_HOT_WORDS, null);
         if (value != null) {
             try {
                 return JSON.parseArray(value, HotWordBean.class);
@@ -85,31 +127,31 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setLastRequestTime(long time) {
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong("last_request_time", time));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong(KEY_LAST_REQUEST_TIME, time));
     }
 
     public long getLastRequestTime() {
-        // Returns -1 until setLastRequestTime has stored a value; getLastRefreshTime uses the same
-        // default.
-        return getPreferences().getLong("last_request_time", -1);
+        // Returns -1 until setLastRequestTime or saveRequestResult has stored a value;
+        // getLastRefreshTime uses the same default.
+        return getPreferences().getLong(KEY_LAST_REQUEST_TIME, -1);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setLastRefreshTime(long time) {
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong("last_refresh_time", time));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putLong(KEY_LAST_REFRESH_TIME, time));
     }
 
     public long getLastRefreshTime() {
-        return getPreferences().getLong("last_refresh_time", -1);
+        return getPreferences().getLong(KEY_LAST_REFRESH_TIME, -1);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setShowIndex(int index) {
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putInt("show_index", index));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putInt(KEY_SHOW_INDEX, index));
     }
 
     public int getShowIndex() {
-        // Returns 0 when no index has been saved.
-        return getPreferences().getInt("show_index", 0);
+        // Returns 0 when no index has been saved, and also after saveRequestResult has reset it.
+        return getPreferences().getInt(KEY_SHOW_INDEX, 0);
     }
 }
